The sort order of task step transitions is supposed to follow the names of the step, the action and the user choice. Today the three names are glued together with no separator and compared as one string. A short step name followed by a long action name can therefore sort after a longer step name, so one step's transitions get split apart in sorted lists. Two different rules can also compare as equal, for example step "Call" with action "Back" and step "CallB" with action "ack". Transitions should sort by step name, then action name, then choice, with rules that have no choice first.

Today compareTo hands everything to getCompareKey. That method builds one string from the step name, the action name and the choice name, or an empty string when there is no choice. It puts nothing between the parts, and compareTo then runs String.compareTo on the two keys. The class comment describes the order as "by the names of their step, action and choice". A joined string does not give that order, because the boundary between the step name and the action name is lost.

Take three transitions. The first has step "Call" and action "A", the second step "Call" and action "Zed", the third step "CallA" and action "A". Their keys are "CallA", "CallZed" and "CallAA". Sorted as strings they come out as Call/A, CallA/A, Call/Zed, so the step "CallA" lands between the two "Call" transitions. Anything that sorts transitions to show or walk them step by step sees a step that appears, disappears and appears again. Workflow compares transitions through compareTo in a comparator, so that is where the interleaving would probably surface.

The second defect is collisions. Step "Call" with action "Back" and step "CallB" with action "ack" both give the key "CallBack", so compareTo returns 0 for two rules that differ in step and in action. A sort leaves them in whatever order it found them. A sorted collection that trusts compareTo would treat them as duplicates.

There is a quieter third effect: how a null name is handled. When getName returns null, string concatenation turns it into the four letters "null", so a step without a name sorts as if it were called "null". That is an accident of concatenation, not a decision anyone made.

One obvious repair would keep the key and put a separator between the parts. It is tempting because it touches one line, but it only moves the problem. Any separator character can also appear inside a name, and the ordering would still depend on how that character compares against the letters around it. A control character might avoid both issues in practice, but it would still be a string trick standing in for what the comment already promises: compare the step, then the action, then the choice.

So I will replace the key with a comparison done one part at a time. compareTo first compares the step names. If they differ, that result decides and the action names are never consulted, which keeps all transitions of one step together. If the step names are equal, the action names decide. If those are also equal, the user choices decide. getCompareKey goes away. It is private and only compareTo uses it, so nothing outside the class depends on it.

The choice needs its own small helper, because userChoice may be null and the field comment explicitly allows that. In the present lines a missing choice adds an empty string, so the shorter key wins and a rule without a choice sorts before any rule with a choice for the same step and action. I keep that behaviour on purpose: a null choice sorts first, two null choices compare as equal, and two real choices compare by name. The one case that changes is a choice whose name is the empty string. Today it gives the same key as no choice and compares as 0. Afterwards it sorts after the rule without a choice. I think that is correct, since one of them has a choice and the other does not.

Names are compared through a second helper. It sorts a null name before every non-null name, including the empty one, treats two null names as equal, and otherwise uses String.compareTo. That means the order stays case-sensitive, as it is now. I do not want case-insensitive ordering here. Nothing in the current lines asks for it, and it would reorder existing lists for a reason unrelated to the defect. Whether getName can return null at all probably depends on the other entities. The helper makes the answer irrelevant to correctness, where today a null name silently turns into the text "null".

The contract for the step and the action stays the same. getCompareKey's javadoc says taskStep and taskAction must be non-null, and it throws a NullPointerException when they are not. The new compareTo still calls getTaskStep().getName() and getTaskAction().getName() directly, so it fails in the same way on a half-built transition. Making missing links sortable would be a separate decision about transitions still being edited in the workflow details screen, and I leave it out.

Ties stay as they are. Two transitions with the same step, action and choice names still compare as 0 even when their ids differ, and the comment in compareTo says so. I considered breaking ties by id or by next step name, but that would change which pairs compare as 0. isEquals, not compareTo, is what the program uses to detect duplicate rules, so I leave that relationship alone.

With the new comparison, the first example sorts as Call/A, Call/Zed, CallA/A. "Call" is a prefix of "CallA", so both "Call" transitions come first, and between them "A" sorts before "Zed". The collision pair now compares as "Call" against "CallB" on the step names alone. That gives a negative number, so step "Call" with action "Back" sorts before step "CallB" with action "ack" and they are no longer equal. Ordinary inputs, where the step names already differ at some position inside both names, sort exactly as before, because the first differing character is the same in both schemes.

Two comments have to change. The class header has to describe the new order, including where a missing choice goes. The javadoc on userChoice currently says that getCompareKey and toString use an empty name for a null choice. After the change getCompareKey no longer exists and compareTo handles null differently, so that sentence has to describe compareTo's actual behaviour while keeping what it says about toString and isEquals. The comment inside compareTo about equal names comparing as 0 stays true and remains.

A test should pin down the three cases above. The Call/A, Call/Zed, CallA/A set must sort with both "Call" transitions first. The "Call"+"Back" against "CallB"+"ack" pair must compare as non-zero with the step decided first. A transition without a choice must sort before one with a choice for the same step and action, including a choice whose name is empty. A further case should check that two transitions with identical names and different ids still compare as 0. The existing tests that build transitions with setTaskStep, setTaskAction and setNextStep can supply the fixtures.

@@ -5,8 +5,11 @@
  * TimeSpan in memory and stored as two integer columns, the unit id and the value. prePersist
  * writes the columns from the TimeSpan, and postLoad rebuilds the TimeSpan from them.
  * setFollowUpInterval calls prePersist straight away, so the columns always follow the field.
- * Transitions sort by the names of their step, action and choice, and isEquals matches them on
- * those three links rather than on id.
+ * Transitions sort by the names of their step, action and choice, compared one name at a time:
+ * the step name decides first, the action name only between transitions of equally named steps,
+ * and the choice last, with a transition without a choice before any with one. Names are never
+ * joined, so one step's transitions stay together whatever their action names are. isEquals
+ * matches transitions on those three links rather than on id.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -60,7 +63,8 @@
     private TaskStep taskStep;
 
     /**
-     * Null is allowed: getCompareKey and toString use an empty name for it, and isEquals treats
+     * Null is allowed: compareTo sorts a transition without a choice before any transition with a
+     * choice of the same step and action, toString uses an empty name for it, and isEquals treats
      * two nulls as equal.
      */
     @ManyToOne(fetch = FetchType.EAGER)
@@ -172,12 +176,32 @@
     }
 
     /**
-     * Concatenates the step name, the action name and the choice name, or an empty string when
-     * there is no choice, with no separator. taskStep and taskAction must be non-null. For
-     * example, step Call with action Reached and no choice gives CallReached.
-     */
-    private String getCompareKey() {
-        return getTaskStep().getName() + getTaskAction().getName() + (getUserChoice() != null ? getUserChoice().getName() : "");
+     * Compares two names of links of the same kind. A null name sorts before any other name,
+     * including the empty one, and two null names compare as equal; other names compare with
+     * String.compareTo, so the order is case sensitive.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        return name.compareTo(otherName);
+    }
+
+    /**
+     * Compares two optional user choices. No choice sorts before any choice, even one with an
+     * empty name, and two missing choices compare as equal; two choices compare by name.
+     */
+    private static int compareUserChoices(TaskUserChoice choice, TaskUserChoice otherChoice) {
+        if (choice == null) {
+            return otherChoice == null ? 0 : -1;
+        }
+        if (otherChoice == null) {
+            return 1;
+        }
+        return compareNames(choice.getName(), otherChoice.getName());
     }
 
     @PrePersist
@@ -207,9 +231,19 @@
 
     @Override
     public int compareTo(TaskStepTransition o) {
-        // Orders by the concatenated name key, so two transitions with the same names compare as 0
-        // even when their ids differ.
-        return getCompareKey().compareTo(o.getCompareKey());
+        // Compares the step names first, then the action names, then the choices, so step Call
+        // with action Zed sorts before step CallA with action A. taskStep and taskAction must be
+        // non-null on both sides. Two transitions with the same names compare as 0 even when
+        // their ids differ.
+        int result = compareNames(getTaskStep().getName(), o.getTaskStep().getName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(getTaskAction().getName(), o.getTaskAction().getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareUserChoices(getUserChoice(), o.getUserChoice());
     }
 
     /**
